When sign-in fails, the app learns only that it failed. All four failure paths end in the same bare onFailure call: a Google account task with an unexpected status, an interactive screen that returns no usable account, a missing account, and Firebase refusing the credential. The status code and the Firebase error message are thrown away, even though the Firebase message is already computed. The app cannot tell these cases apart, word an error for the user, or log why sign-in broke. The reason for the most recent failure should stay readable until a later sign-in succeeds.

The class has one job: take a Google account, turn it into a Firebase credential and report the outcome to a MatchService.PairCallback. Success carries data, namely the pair from currentUser. Failure carries nothing. Every path that gives up calls notifySignInFailed, and that only calls callback.onFailure(). Whatever the class knew about the cause is gone by then.

There are four such paths, and each knows something different. In signInListener, a failed task throws the b_2 exception, and exception.a() is compared against 4 to decide whether to open the interactive screen. Any other value goes to notifySignInFailed, and that value is the most useful thing the class has, yet it is dropped. In onActivityResult, a failed status is turned into a failed task, and the catch block again has an exception it never looks at. In firebaseAuthWithGoogle, a null account fails before any token is read. In authListener, the Firebase exception's message is pulled out into a local called message and then never used. That last one makes the gap plain: someone meant to pass the reason on and never had a way to.

I cannot widen onFailure. PairCallback belongs to MatchService and probably has other implementers and callers, so changing its signature would spread far beyond sign-in. The reason therefore has to live on the SignInManager itself, and the callback can read it back when onFailure fires. The ordering matters. The reason must be stored before callback.onFailure() runs, so that a callback asking "why?" from inside onFailure sees the current failure and not the previous one. I will put the recording and the notification in one private helper, failSignIn, which takes a stage, an optional status code and an optional message, stores them, and then calls notifySignInFailed. Then no path can notify without recording first.

I keep notifySignInFailed as it is. It is package-visible and its behaviour is simply to call onFailure. Leaving it alone means nothing that relies on it changes. The four failure paths switch to failSignIn, which still ends in exactly that call, so the callback sees the same single onFailure per failure as today.

For the stage I want a small public enum rather than strings or ad hoc ints, because the app will want to switch on it. It has four values, one per failure path: GOOGLE_ACCOUNT for the listener's non-4 status, INTERACTIVE_SCREEN for the activity-result path, MISSING_ACCOUNT for the null account, and FIREBASE for a rejected credential. These map onto what the code actually distinguishes. I am not inventing categories the lines cannot tell apart. Status 4 is not a failure at all, because it opens the screen, so it gets no stage.

The status code has to be nullable. Only the two Google paths have one, from exception.a(). The null-account path and the Firebase path do not. I considered a sentinel int, but any negative number risks colliding with a real status value, so an Integer that is null when absent is the honest representation. The message is a plain String, also null when absent. For the Google paths I take getMessage() from the b_2 exception, which is an ordinary Throwable call. For Firebase I pass the already computed message local, which handles a null exception by already being null.

Lifetime is the next question. I want the reason to survive until something replaces or cancels it. A new failure overwrites all three fields together, so there are never mixed leftovers such as a Firebase message paired with an older Google status code; failSignIn assigns every field each time. A success clears them. I put the clearing in notifySignedIn, just before callback.onSuccess, because that is the single place success is reported. MainActivity calls notifySignedIn directly as well as through authListener, so clearing there covers both. I do not clear when an attempt starts. Attempts start from several places, including MainActivity calling firebaseAuthWithGoogle directly and attaching signInListener to its own task, and there is no single start hook. Clearing on success is enough for "the last failure since the last success", and that is what the accessors document.

For reading, I add getters for the stage, the status code and the message, plus describeLastFailure. That method builds one line from them for logs or an error screen and returns null when there is no failure. It writes the stage name, then the status in parentheses if there is one, then a colon and the message if there is one. It is part of the same purpose: an app that only wants to show or log the reason should not have to reassemble it. Its output comes only from values this class stores, so it adds no new source of truth.

Here are two concrete cases. Say MainActivity passes a null account to firebaseAuthWithGoogle. Today the callback gets onFailure() and nothing else. Afterwards it gets the same onFailure(), but by then getLastFailureStage() returns MISSING_ACCOUNT, the status and message are both null, and describeLastFailure() returns "MISSING_ACCOUNT". Now say Firebase rejects the credential with an exception whose message is "bad token". Today that text lands in message and is discarded. Afterwards the stage is FIREBASE, the status is null, the message is "bad token", and the description reads "FIREBASE: bad token". A Google task that fails with, say, status 7 yields GOOGLE_ACCOUNT with status 7, and a description starting "GOOGLE_ACCOUNT (status 7)", followed by the exception's message if it has one.

Some edge cases need care. In onActivityResult the status case and the null-account case are deliberately folded into one failed task built from signInResult.a. A successful status with a null account therefore also reaches the catch. It lands as INTERACTIVE_SCREEN, with whatever status the folded task carries. That is correct for the stage, since the screen did not yield a usable account, and I do not try to split it further. Results under other request codes still return early and touch nothing, so 9003 results for the other subscriber leave the failure fields alone. Since authListener already ties its completion to the activity, everything here probably runs on the main thread, so plain fields without synchronisation are fine.

I also update the comment on the Firebase failure branch to say the reason is recorded before the callback is notified, and I document on failSignIn why the order matters. The file header still describes the flow truthfully. Success still stores the user and notifies, and failure still notifies.

Nothing a caller does today changes. The constructor, firebaseAuthWithGoogle, signInListener, notifySignedIn and the activity field keep their signatures and effects. The callback still receives exactly one onSuccess or onFailure per outcome. What is new is the public FailureStage enum and the four public read methods, which callers can adopt when they want to.

A test should drive each of the four failure paths with a stub PairCallback that reads the accessors from inside onFailure. It should assert the expected stage, the presence or absence of a status code, and the message. That proves the recording happens before notification. It should also check that one failure after another replaces all three fields, that notifySignedIn clears them, and that describeLastFailure returns null with no failure and the exact formats shown above when there is one.

@@ -95,7 +95,8 @@
 
             firebaseAuthWithGoogle(account);
         } catch (com.google.android.gms.common.api.b_2 exception) {
-            notifySignInFailed();
+            // The interactive screen gave no usable account; keep its status for the caller.
+            failSignIn(FailureStage.INTERACTIVE_SCREEN, exception.a(), exception.getMessage());
         }
     }
 
@@ -111,6 +112,26 @@
     final com.google.android.gms.d.d<GoogleSignInAccount> signInListener;
     MatchService.PairCallback callback;
     FirebaseUser currentUser;
+
+    /**
+     * Stage at which a sign-in attempt can fail. The stage of the most recent failure is kept
+     * until the next failure replaces it or a successful sign-in clears it.
+     */
+    public enum FailureStage {
+        /** The Google account task failed with a status other than 4. */
+        GOOGLE_ACCOUNT,
+        /** The interactive sign-in screen returned without a usable account. */
+        INTERACTIVE_SCREEN,
+        /** No account was available to build a Firebase credential from. */
+        MISSING_ACCOUNT,
+        /** Firebase did not accept the credential built from the account token. */
+        FIREBASE
+    }
+
+    // Details of the most recent failure; all null when there is none
+    FailureStage lastFailureStage;
+    Integer lastFailureStatusCode;
+    String lastFailureMessage;
 
     {{
         // Handles an account task. A success goes straight to Firebase, status 4 opens the
@@ -154,7 +175,8 @@
                         // RC_SIGN_IN, not through this listener.
                         activity.startActivityForResult(intent, RC_SIGN_IN);
                     } else {
-                        notifySignInFailed();
+                        failSignIn(FailureStage.GOOGLE_ACCOUNT, exception.a(),
+                                exception.getMessage());
                     }
 
                     return;
@@ -174,7 +196,7 @@
                 currentUser = firebaseAuth.c;
                 notifySignedIn();
             } else {
-                // Sign-in failed: notify the callback
+                // Sign-in failed: record the reason, then notify the callback
                 Exception exception;
                 exception = task.e();
                 String message;
@@ -185,7 +207,7 @@
                     message = exception.getMessage();
                 }
 
-                notifySignInFailed();
+                failSignIn(FailureStage.FIREBASE, null, message);
             }
         }
     };
@@ -193,7 +215,7 @@
     final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         // A null account is reported as a failure instead of failing later when its token is read.
         if (account == null) {
-            notifySignInFailed();
+            failSignIn(FailureStage.MISSING_ACCOUNT, null, null);
             return;
         }
 
@@ -212,10 +234,67 @@
     final void notifySignedIn() {
         // Passes currentUser.d() and currentUser.a() as the pair, so both currentUser and callback
         // must be non-null here.
+        // A completed sign-in clears whatever an earlier attempt left behind
+        clearLastFailure();
         callback.onSuccess(currentUser.d(), currentUser.a());
     }
 
     final void notifySignInFailed() {
         callback.onFailure();
     }
+
+    /**
+     * Records why the current attempt failed and then notifies the callback, so that onFailure can
+     * already read the reason through the accessors below.
+     */
+    private void failSignIn(FailureStage stage, Integer statusCode, String message) {
+        lastFailureStage = stage;
+        lastFailureStatusCode = statusCode;
+        lastFailureMessage = message;
+        notifySignInFailed();
+    }
+
+    private void clearLastFailure() {
+        lastFailureStage = null;
+        lastFailureStatusCode = null;
+        lastFailureMessage = null;
+    }
+
+    /** Stage of the most recent failure, or null if there was none since the last success. */
+    public FailureStage getLastFailureStage() {
+        return lastFailureStage;
+    }
+
+    /** Status code of the most recent failure, or null if that stage carried none. */
+    public Integer getLastFailureStatusCode() {
+        return lastFailureStatusCode;
+    }
+
+    /** Exception message of the most recent failure, or null if there was none. */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * One-line description of the most recent failure for logs or an error screen, or null if
+     * there is no failure to describe.
+     */
+    public String describeLastFailure() {
+        if (lastFailureStage == null) {
+            return null;
+        }
+
+        StringBuilder description;
+        description = new StringBuilder(lastFailureStage.name());
+
+        if (lastFailureStatusCode != null) {
+            description.append(" (status ").append(lastFailureStatusCode).append(')');
+        }
+
+        if (lastFailureMessage != null) {
+            description.append(": ").append(lastFailureMessage);
+        }
+
+        return description.toString();
+    }
 }
